A decoded sign-in response carries its date only as the raw string in isignindate, so any code that wants to know whether the user has signed in on a particular day has to parse and compare that text itself. Let callers get the date as a real date, and ask both the user info and the whole response whether it falls on a given calendar day. The caller supplies the date layout. A missing or empty date, or a response without user info, means no; a date that does not fit the layout must be reported as an error. Existing accessors and JSON binding stay unchanged.

SignUserInfo holds isignindate as a plain String, and the only things it offers for it are getIsignindate and setIsignindate, which pass the text through untouched. The comment above isignin even points out that the date is kept raw. That is fine for storing the value, but a sign-in date mostly exists to answer one question: does it belong to the day I care about? Nothing here answers it, so each caller must choose a parser, deal with an absent value and get the day comparison right on its own.

The need is real at two levels. The sync code takes the whole response apart with getResults().getUserTree(), and the sign-in info is then handed on by itself to saveSignInfo. So some code holds the response and some holds only the SignUserInfo. I want the question answerable from either object, with the actual logic in SignUserInfo, where the string lives, and the response merely delegating to it.

The first decision is where the date layout comes from. Nothing in this class says how the server writes the date, and hard-coding a pattern would be a guess that fails at runtime if it is wrong. So the layout has to be an argument. I take a java.text.DateFormat rather than a pattern string, because it also carries the time zone and leniency, and both affect the answer. The java.text and java.util classes are enough, and I avoid java.time because this is Android code and the supported platform level would have to be checked first.

I considered changing the field itself to a Date. Gson binds these fields by name and type, so that would change how the response is decoded and would break getIsignindate and setIsignindate for anyone using the string. Keeping the String field and adding methods beside it leaves the binding alone. The new methods take arguments and add no fields, so Gson has nothing new to read or write.

getSignInDate(DateFormat) returns null when isignindate is null or empty, and otherwise returns format.parse of it. A response with no date is an ordinary state, so null is a fair answer. Text that does not match the layout is different: it means either the caller or the server has the format wrong. Turning that into null, or into a quiet false, would look exactly like a user who has not signed in, so the checked ParseException goes out to the caller.

isSignedInOn(Date, DateFormat) builds two Calendar instances in the same zone and compares YEAR and DAY_OF_YEAR. Comparing the Date values directly would be wrong, since two moments on the same day are rarely equal, and checking for a gap under 24 hours would be wrong around midnight. The zone is the format's own, because the text is interpreted in it. I read that zone before parsing, since DateFormat.parse may overwrite the format's time zone when the text contains one. A caller who reuses such a format should set its zone again between calls.

Take isignindate "2017-05-03 23:40:00" with the pattern yyyy-MM-dd HH:mm:ss in GMT+8. Under the present lines the caller gets exactly that string back and nothing more. With the new method, asking about 09:00 on 3 May 2017 in GMT+8 gives true. Asking about 00:10 on 4 May gives false, even though it is only thirty minutes after the recorded time, because it is another calendar day. getIsignindate still returns the same string in both cases.

With "03/05/2017" and the same pattern, getIsignindate returns the text today and will go on doing so, while the two date methods throw ParseException at the first slash. With an empty string, getSignInDate gives null and isSignedInOn gives false. On the response object, a null results or a null userTree also gives false: such a response reports no sign-in for any day. That check belongs to the new question only, and getResults behaves as it does now.

I deliberately leave isignin out of the comparison. The comment says it is 0 when the key is missing, so a 0 does not reveal whether the server sent anything, and I have no firm ground for letting it override the date. The documentation says that the answer comes from isignindate alone. The field comment and the header also need a few more words, so that a reader who learns that the date is a raw string also learns how to read it as a date.

Tests should pin the midnight pair above, a null and an empty date, a mismatched layout that throws, and a response with results or userTree absent. One more case should use a format whose zone differs from the device default, where a time late in the evening falls on different days in the two zones; it would catch a comparison done in the default zone. A Gson round trip that leaves isignindate as the same string would confirm that the decoding is untouched.

@@ -2,11 +2,18 @@
  * Holds a decoded sign-in response. The code and description are exposed only through
  * Identifiable's getId and getName. The results nest a SignResults object, which holds one
  * SignUserInfo under userTree. The fields are package-private and unannotated, so Gson binds them
- * by field name.
+ * by field name. The sign-in date stays the raw string from the response; isSignedInOn and
+ * getSignInDate read it as a date, using a format that the caller supplies.
  */
 package com.lormevio.accounting.data;
 
 import com.lormevio.accounting.util.Identifiable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 @JsonObject
 public class SignResultObject implements Identifiable {
@@ -28,6 +35,19 @@
 
     public void setResults(SignResults results) {
         this.results = results;
+    }
+
+    /**
+     * Tells whether the response reports a sign-in date on the given calendar day. A response
+     * without results or without a userTree reports none, so the answer is false.
+     *
+     * @throws ParseException if the sign-in date does not match the format
+     */
+    public boolean isSignedInOn(Date day, DateFormat format) throws ParseException {
+        if (results == null || results.userTree == null) {
+            return false;
+        }
+        return results.userTree.isSignedInOn(day, format);
     }
 
 
@@ -75,7 +95,7 @@
         String cuserid;
         /**
          * An int that defaults to 0 when the key is missing; isignindate, by contrast, is kept as
-         * a raw string.
+         * a raw string, which getSignInDate turns into a date.
          */
         int isignin;
         String isignindate;
@@ -107,6 +127,40 @@
             this.isignindate = isignindate;
         }
 
+        /**
+         * Returns isignindate read with the given format, or null when it is missing or empty.
+         *
+         * @throws ParseException if isignindate does not match the format
+         */
+        public Date getSignInDate(DateFormat format) throws ParseException {
+            if (isignindate == null || isignindate.isEmpty()) {
+                return null;
+            }
+            return format.parse(isignindate);
+        }
+
+        /**
+         * Tells whether isignindate falls on the same calendar day as the given moment, counted
+         * in the time zone of the format. Only isignindate decides; isignin is not consulted.
+         * Without a date the answer is false.
+         *
+         * @throws ParseException if isignindate does not match the format
+         */
+        public boolean isSignedInOn(Date day, DateFormat format) throws ParseException {
+            // Parsing may overwrite the format's time zone, so read it first.
+            TimeZone zone = format.getTimeZone();
+            Date signInDate = getSignInDate(format);
+            if (signInDate == null) {
+                return false;
+            }
+            Calendar signIn = Calendar.getInstance(zone);
+            signIn.setTime(signInDate);
+            Calendar wanted = Calendar.getInstance(zone);
+            wanted.setTime(day);
+            return signIn.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && signIn.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR);
+        }
+
         public String getUserTreeImg() {return userTreeImg;}
 
         public void setUserTreeImg(String userTreeImg) {this.userTreeImg = userTreeImg;}
